The saved places adapter always shows every office and home it was given, so a user with many places has to scroll to find one. The picker screen needs to narrow the rows as the user types: calling `filter` on the adapter with a `Context` and the typed text should leave only places whose displayed title or address contains every typed word, ignoring case. Null or blank text brings all places back. The list handed in must stay untouched, and screens that never filter should look as they do now. A tap must report the place its row displays.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `mOfficeList`, `onBindViewHolder` takes the item at the same index from `mOfficeList`, and the click listener looks the same index up again when the row is tapped. Nothing sits between the stored list and the rows, so a screen that wants to show fewer places has no way to ask for that.

The screen could filter outside and build a new adapter for every keystroke, or remove entries from the list it handed over. The first throws away the adapter each time. The second is worse: the class comment says the adapter keeps the given list, so removing entries to hide them would lose them for the caller as well. The matching belongs here, because the adapter also decides what title a row carries.

That title is the interesting part. A place without a landmark shows a fixed label, `office_incaps` or `home_incaps` depending on `mLocType`. A user who types the word they read on the row expects that row to stay. If I compared only `mLandmark` and `mAddress`, rows with a fallback title would vanish although the typed word is right there on screen. Comparing `mLocType` instead would be only an approximation, since the label comes from string resources and may be translated.

So I pull the title choice out of `setData` into a static `getTitle` on the view holder, and both the row and the filter use it. It returns a `CharSequence` from `Context.getText`, which is the same text that setting the resource id on the `TextView` gives, including any styling. `setData` passes the title view's own context, so what the row shows does not change. The price is that `filter` needs a `Context`, because an adapter holds none of its own. The activity that builds this adapter is one, so that costs the caller little.

For the state I keep a second list, `mMatchingOfficeList`, which is null while no filter is set. `getShownOfficeList` then returns `mOfficeList` itself rather than a copy. This matters because `SpotPickUpDropLocationActivity` passes its own `mOfficeList` field to the constructor. If it changes that list later and notifies the adapter, the rows follow today, and they must keep following when no filter is active. An always-present copy would quietly break that.

While a filter is active the matches are a snapshot. If the caller changes its list in that state, it has to call `filter` again to see the change, and I say so in the method's comment. Recomputing the matches inside `getItemCount` would avoid this, but it would repeat the search on every layout call and could make the count disagree with the item that is then bound.

The tap handler needs care as well. It captures `position` at bind time and resolves it at click time. With a list that shrinks, a tap that lands after the filter has run but before the rows are laid out again could pick a different place, or an index past the end. I therefore take the `Office` once when binding, hand it to `setData`, and give that same object to the callback. A row then reports what it displays. The only difference without a filter arises when the caller alters its list without notifying: today the tap returns whatever now sits at that index, afterwards it returns the place on the row, which is what the user meant.

Suppose the stored list holds, in this order, a place with landmark "Central Park" and address "12 Lake Road", a home without landmark at "7 Hill Street", and an office without landmark at "40 Lake Road". Under the present lines the count is 3 whatever the user has typed, and index 1 binds the Hill Street home. After `filter(context, "lake")` the count becomes 2, index 1 binds "40 Lake Road", and tapping it passes that office to `onOfficeOrHomeSelect`.

A second input shows why I match word by word. Assuming the home label reads "HOME", the query "hill home" keeps only the Hill Street place: "hill" is found in its address and "home" in its title. Looking for the whole phrase in one field would find nothing. The query "lake hill" gives zero rows, because no single place contains both words. An empty match list is not null, so it correctly shows nothing instead of falling back to everything.

Both sides are lowered with `Locale.ROOT`. With the default locale, a Turkish device would turn the capital I in a label such as "OFFICE" into a dotless letter, and a typed "office" would no longer match it. The query is trimmed before it is split on whitespace, so leading blanks do not yield an empty first word. A null or blank query clears the filter, and a missing address counts as empty text, in line with the way `setData` treats it.

For the refresh I use `notifyDataSetChanged`. A computed difference would animate rows in and out, but it needs a comparison callback, and a list of one user's own homes and offices is probably short. Since every row is rebound, no row keeps an old listener once the next layout is done. The matches are collected by walking `mOfficeList` from the front, so the order the constructor has sorted the places into carries over without a second sort.

`getItemCount` loses its null check along the way. The field starts as an empty list, and its comment says it stays that way when the constructor gets null, so zero rows still result in that case. `onBindViewHolder` already relies on the list being there. The constructor and the callback interface keep their shape, so the activity compiles and behaves as before until it calls `filter`.

Tests should pin down a few things. An adapter that is never filtered must show the caller's list, including later additions after a notification. "lake" must give two rows in the stored order, and a blank query must bring back all three. A place without a landmark must be found by its label from resources, in mixed case too. Lastly, a bound row that is tapped after `filter` has shortened the list must still deliver the place it was bound with, and the list passed in must hold the same entries as before.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's saved office and home places as RecyclerView rows and hands the tapped Office to
  * OnOfficeOrHomeSelectCallback. The constructor sorts the given list with OfficeListComparator and
- * keeps it. onCreateViewHolder inflates spot_place_item, and the view holder binds its views
- * through ButterKnife. setData picks the title, address and icon from each Office, and
- * onBindViewHolder attaches a click listener to the row's root view.
+ * keeps it. filter narrows the rows to the places whose title or address contains the typed words.
+ * onCreateViewHolder inflates spot_place_item, and the view holder binds its views through
+ * ButterKnife. getTitle picks the title of an Office, setData fills in the row's title, address
+ * and icon, and onBindViewHolder attaches a click listener to the row's root view.
  */
 package com.rallevik.ets.spotbooking.network.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserOfficeAndHomeListRecyclerAdapter extends RecyclerView.Adapter<UserOfficeAndHomeListRecyclerAdapter.UserOfficeAndHomeListViewHolder> {
 
@@ -34,6 +37,11 @@
      * Stays this empty list when the constructor gets null, giving zero rows.
      */
     private List<Office> mOfficeList = new ArrayList<>();
+    /**
+     * The places left by filter, in mOfficeList order. Null while no filter is set; mOfficeList
+     * itself is shown then.
+     */
+    private List<Office> mMatchingOfficeList;
     private OnOfficeOrHomeSelectCallback mOnOfficeOrHomeSelectCallback;
 
     public UserOfficeAndHomeListRecyclerAdapter(List<Office> officeList,
@@ -55,22 +63,60 @@
 
     @Override
     public void onBindViewHolder(UserOfficeAndHomeListViewHolder userOfficeAndHomeListViewHolder, final int position) {
-        userOfficeAndHomeListViewHolder.setData(mOfficeList.get(position));
+        final Office office = getShownOfficeList().get(position);
+        userOfficeAndHomeListViewHolder.setData(office);
         userOfficeAndHomeListViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time to pick the Office passed to the
-                // callback.
-                mOnOfficeOrHomeSelectCallback.onOfficeOrHomeSelect(mOfficeList.get(position));
+                // Passes the Office this row was bound with, since a filter may have changed
+                // which place sits at the position by now.
+                mOnOfficeOrHomeSelectCallback.onOfficeOrHomeSelect(office);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if(mOfficeList!=null)
-            return mOfficeList.size();
-        return 0;
+        return getShownOfficeList().size();
+    }
+
+    /**
+     * Shows only the places whose title or address, as displayed, contains every word of the
+     * query, ignoring case. A null or blank query shows all places again. The list given to the
+     * constructor is not changed; if the caller changes it while a filter is set, it has to call
+     * this again to see the change.
+     */
+    public void filter(Context context, String query){
+        if(query==null || query.trim().isEmpty()){
+            mMatchingOfficeList = null;
+        }else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<Office> matches = new ArrayList<>();
+            for(Office office : mOfficeList){
+                if(containsAllWords(context, office, words)){
+                    matches.add(office);
+                }
+            }
+            mMatchingOfficeList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Office> getShownOfficeList(){
+        return mMatchingOfficeList!=null ? mMatchingOfficeList : mOfficeList;
+    }
+
+    private static boolean containsAllWords(Context context, Office office, String[] words){
+        String title = UserOfficeAndHomeListViewHolder.getTitle(context, office)
+                .toString().toLowerCase(Locale.ROOT);
+        String address = TextUtils.isEmpty(office.mAddress)
+                ? "" : office.mAddress.toString().toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!title.contains(word) && !address.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class UserOfficeAndHomeListViewHolder extends RecyclerView.ViewHolder{
@@ -87,19 +133,22 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
-        public void setData(Office address){
+        // The title a row shows, also used by filter so that it matches what the user reads.
+        static CharSequence getTitle(Context context, Office address){
             // Without a landmark the title falls back to a fixed label: for example, an empty
             // mLandmark with mLocType "OFFICE" gives office_incaps, while any other type, null
             // included, gives home_incaps.
             if(TextUtils.isEmpty(address.mLandmark)){
                 if("OFFICE".equals(address.mLocType)){
-                    mSubLocalityTv.setText(R.string.office_incaps);
+                    return context.getText(R.string.office_incaps);
                 }else {
-                    mSubLocalityTv.setText(R.string.home_incaps);
+                    return context.getText(R.string.home_incaps);
                 }
-            }else {
-                mSubLocalityTv.setText(address.mLandmark);
             }
+            return address.mLandmark;
+        }
+        public void setData(Office address){
+            mSubLocalityTv.setText(getTitle(mSubLocalityTv.getContext(), address));
             // An empty or null address sets empty text explicitly, so a recycled row does not keep
             // the previous place's address.
             if(TextUtils.isEmpty(address.mAddress)){
